With press feedback turned on, RoundFrameLayout starts its press animation for touches that it should not react to. A disabled view still animates as if it could be pressed. A view that is not clickable gets the start of the touch but never its end, so its background can stay in the pressed colour. A view disabled while a finger is down keeps its pressed look until the finger lifts.

Feedback should play only for presses that an enabled view actually handles, and it should end as soon as the view is disabled. Normal presses must look as they do now.

Today onTouchEvent does one check before feeding the animator: if pressFeedbackEnabled is true, every event goes to pressAnimator.handleTouchEvent, and only then does super.onTouchEvent decide whether the view wants the touch. The answer from super is returned to the caller but never used for the feedback. The animator is therefore told about presses that the view itself ignores.

The platform makes that matter in two ways. A disabled view still has onTouchEvent called on it; View simply takes no action and reports whether it is clickable. And if the return value for ACTION_DOWN is false, the view receives no further events of that gesture. A FrameLayout is not clickable unless something makes it so, which makes the second case easy to reach: someone sets the feedback attribute in a layout and adds no click listener.

Take an enabled, non-clickable view with feedback on and a tap at (10, 10). Under the present lines handleTouchEvent receives ACTION_DOWN, super.onTouchEvent returns false, and ACTION_UP goes elsewhere. The animator has seen a press with no release, so the background probably rests in its pressed state until some later event reaches it. With the new lines super runs first on ACTION_DOWN, handled is false, and handleTouchEvent is never called, so nothing needs to be undone.

Now take a clickable view that is disabled between down and up, for example by code that starts a request. At present the animator gets ACTION_DOWN, hears nothing about the disabling, and gets ACTION_UP only when the finger lifts, so the view looks pressed and disabled at once. In the new code setEnabled(false) sends the animator one ACTION_CANCEL immediately and clears pressFeedbackActive. The later ACTION_UP still goes to super.onTouchEvent but skips the animator, so the release is not played twice.

The simplest alternative is to add isEnabled() to the existing condition. That stops the animation for a press that begins on a disabled view, but it makes the mid-press case worse: the ACTION_UP that ends the animation today would be filtered out, leaving the pressed colour behind. It also does nothing for the non-clickable view. The decision has to be taken once, at ACTION_DOWN, and remembered for the rest of the gesture, which is why I want a small piece of state and not a wider condition.

I could test isClickable() up front, but View also accepts touches for long clicks and a few other reasons, and copying that rule here would drift from the platform. The return value of super.onTouchEvent is the actual answer, so I use it. The cost is that on ACTION_DOWN super now runs before the animator instead of after it. Super only begins its own press tracking at that point, so I expect no visible difference. For all other actions the animator still comes first, as now.

To end feedback early I feed the animator a synthetic ACTION_CANCEL through handleTouchEvent. A cancel is what the view already forwards when a scrolling parent takes over the gesture, so this uses an existing route and needs nothing new from GridSpacingDecoration. I assume it treats a cancel as a release and does not hold on to the event after returning; both are probably so, but they are worth checking, because the event is recycled straight afterwards.

There are a few edges to settle. If the view is enabled again while the finger is still down, pressFeedbackActive stays false and feedback waits for the next ACTION_DOWN, which beats animating from the middle of a gesture. If an earlier gesture somehow lost its end and the next ACTION_DOWN is not accepted, cancelPressFeedback closes the old one. If setEnabled is called during superclass construction, pressAnimator is still null, but pressFeedbackActive is false then, so the method returns before touching it. Extra pointer events keep flowing while a press is active.

One difference could be noticed by a subclass that calls super.onTouchEvent, gets false, and returns true itself. It gets feedback today and will not afterwards unless the view is made clickable. I accept that, since this class cannot know that the gesture will continue, and making the view clickable is the ordinary remedy. With pressFeedbackEnabled false, onTouchEvent just returns what super returns, as before. The class comment says that touch events go to the animator whenever the attribute is true, so it has to be reworded too.

Tests should record what reaches handleTouchEvent. An enabled clickable view should pass on down, move and up unchanged. A disabled view and a non-clickable view should pass on nothing. Disabling after a down should yield exactly one cancel, with the following up not forwarded, and the next full press after enabling again should animate normally. The return value of onTouchEvent should match the superclass in each case.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout whose background is a DebugUtil drawable with a corner radius taken from the
  * opos_roundedCornerRadius attribute, and which can animate that background on press. When
- * opos_pressFeedback is true, touch events go to a GridSpacingDecoration subclass whose callbacks
- * recolour the drawable. With exactly two animated colors it blends between them; otherwise it
+ * opos_pressFeedback is true, each press that the enabled view handles goes to a
+ * GridSpacingDecoration subclass whose callbacks recolour the drawable. A press on a disabled or
+ * non-clickable view gives no feedback, and disabling the view during a press ends the feedback.
+ * With exactly two animated colors it blends between them; otherwise it
  * tints the current background color by a brightness value. setBackgroundColor is redirected to
  * the drawable's color list, so the rounded background stays in place instead of being replaced.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -32,6 +35,8 @@
     public final GridSpacingDecoration pressAnimator;
     public int[] animatedColors;
     public final boolean pressFeedbackEnabled;
+    /** True from an accepted ACTION_DOWN until the animator has been told that the press ended. */
+    private boolean pressFeedbackActive;
 
     public RoundFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -92,6 +97,27 @@
         };
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled view must not keep its pressed look until the finger lifts.
+            cancelPressFeedback();
+        }
+    }
+
+    /** Ends the running press feedback, if any, as if the gesture had been cancelled. */
+    private void cancelPressFeedback() {
+        if (!pressFeedbackActive) {
+            return;
+        }
+        pressFeedbackActive = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        pressAnimator.handleTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     public void setAnimatedColors(@ColorInt int... animatedColors) {
         // The array is stored as passed. Only a length of exactly 2 enables the blend; any other
         // length, or null, falls back to brightness tinting.
@@ -105,7 +131,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (pressFeedbackEnabled) {
+        if (!pressFeedbackEnabled) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // If the down event is not handled, the rest of the gesture never arrives here, so
+            // the animator would see a press without a release.
+            boolean handled = super.onTouchEvent(event);
+            if (handled && isEnabled()) {
+                pressFeedbackActive = true;
+                pressAnimator.handleTouchEvent(event);
+            } else {
+                cancelPressFeedback();
+            }
+            return handled;
+        }
+        // Later events only matter to the animator if it was given the start of this press.
+        if (pressFeedbackActive) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressFeedbackActive = false;
+            }
             pressAnimator.handleTouchEvent(event);
         }
         return super.onTouchEvent(event);
